When the ad network handler, or the adapter lookup on load, throws inside one of the interstitial callbacks, the exception escapes before the publisher's listener is called. The publisher then silently misses a load, display, impression, click or dismissal, and the broken handler is called again on the next callback. The failure itself says nothing about which callback or ad unit it came from. A mismatched listener in the mediation params also fails with a bare cast error. Handler failures should never cost the publisher a callback and should be reported clearly. A wrong listener type should be rejected with a message that names it.

Every callback in `adListener` except `onError` has the same shape. It calls the handler if there is one, then it calls the publisher's `externalListener`. The handler call is not protected. If `adapter.onAdShown()` throws, `onLoggingImpression` ends right there and `externalListener.onLoggingImpression(ad)` never runs. The exception also travels back into the Meta SDK's callback dispatch. The same holds for `onInterstitialDisplayed`, `onAdClicked` and `onInterstitialDismissed`.

`onAdLoaded` is worse. The comment at its end promises that the publisher hears of every load, including loads of unsupported ads. That promise breaks as soon as `AdNetworkFactory.INSTANCE.getAdNetworkAdapter(...)`, `getAdNetworkHandler()`, `getOrCreateAdObject()` or `adapter.onAdLoaded(...)` throws. In that case the publisher never learns that its interstitial is ready, and probably never shows it. Our verification layer should be invisible to the publisher. Here it can quietly take revenue away.

A second weakness is that a handler which has thrown once stays in `adapter`. Every later callback runs into it again. The publisher then loses the whole rest of the ad's lifecycle, not just one event. When the exception does surface, it is whatever the handler threw, for example a bare NullPointerException. It says nothing about which callback failed or which ad unit it belonged to.

There are two obvious fixes. One is to catch and swallow the exception in each callback. The other is to move the publisher call ahead of the handler call. I reject both. Swallowing hides real bugs in the handler, and this file has no reporting channel of its own to send them to. Reordering breaks the stated contract. `getListenerForSdk` exists precisely so that the handler sees each callback before the publisher does. For example, the handler finds the ad's activity in `onAdDisplayed` before the publisher reacts to the display.

So I keep the order and wrap the handler part of each callback in a try/catch for RuntimeException. I remember the failure, call the publisher as before, and then throw the failure. The exception still surfaces where it surfaced before, so nothing becomes silent. The only difference is that the publisher has been told first.

The caught exception goes through a small helper, `handlerFailure`. It sets `adapter` to null, so later callbacks reach only the publisher, as they do before any supported load. It also wraps the cause in an IllegalStateException whose message names the callback and the current `adUnitId`. A second helper, `throwIfFailed`, keeps each callback's tail to one line. I write plain try/catch blocks instead of passing lambdas to a shared runner. That matches the anonymous-class style the file already uses and avoids capturing the mutable `adapter` field.

In `onAdLoaded` I leave `release()`, the `adUnitId` assignment and the `MediatorExtraData` construction outside the try. They come before the verification step, and I don't want to hide failures in them under a handler message. The try covers the factory lookup, the `reportMissingAdapter` check and the handler's load. If any of those throws, the ad stays unverified, the handler is dropped, and the publisher still gets `onAdLoaded`. I update the closing comment to say that loads whose check failed are included too. `onError` never calls the handler, so it stays as it is.

Take a handler whose `onAdShown` throws a NullPointerException for ad unit "123_456". Today `onLoggingImpression` throws that NPE and the publisher's impression callback is skipped. A later click hits the same handler again. With the new lines, the publisher's `onLoggingImpression(ad)` runs first. Then an IllegalStateException with the message "Ad network handler failed in onLoggingImpression for interstitial ad unit 123_456" is thrown, with the NPE as its cause. A later `onAdClicked` finds `adapter` null and goes straight to the publisher.

The constructor has a third weakness. `(InterstitialAdListener) mediationParams.getListener()` throws a ClassCastException when the params hold, say, a rewarded-video listener. The resulting text is the JVM's generic cast message, which points at this line rather than at the configuration mistake. I read the listener into a local first. If it is non-null and not an InterstitialAdListener, I throw an IllegalArgumentException that says this adapter needs an InterstitialAdListener and names the class it got. Null still passes and leaves `externalListener` null, so callbacks reach only the handler, as the mended comment says. Creation still fails in that case, just with a clearer exception type and message. The adapter factory simply returns the new instance, so it sees the same outcome, except that the exception type differs.

There are edge cases to keep in mind. If the publisher's own listener throws, that exception propagates exactly as today, and a pending handler failure is not rethrown. The handler has already been dropped by then, so nothing keeps repeating. If `adUnitId` is still null, for example when a display arrives for an ad that never loaded through us, the message simply reads "null". That can't happen with a live handler anyway, because the handler is only set after `adUnitId` is. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, which is right.

A test should use a handler that throws in each callback and check three things: the publisher's listener is still invoked, an IllegalStateException with the callback name and ad unit in its message surfaces afterwards, and a following callback no longer reaches the handler. For `onAdLoaded`, a factory or handler that throws must still let the publisher receive the load. A constructor test should pass a listener of a foreign type and expect an IllegalArgumentException naming that class. Passing null should still construct without error.

@@ -23,6 +23,7 @@
     public final InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
+            RuntimeException failure = null;
             // Ignores callbacks for any ad other than the one this adapter wraps.
             if (ad != null && ad.equals(adRef.get())) {
                 release();
@@ -31,22 +32,29 @@
                 adUnitId = ad.getPlacementId();
                 MediatorExtraData extraData = new MediatorExtraData(AdSdk.FACEBOOK, ad, AdFormat.INTERSTITIAL, adUnitId);
                 extraData.setAdNetworkSdk(AdSdk.FACEBOOK);
-                adPlacement = AdNetworkFactory.INSTANCE.getAdNetworkAdapter(createAdapterParams(ad, extraData, "FacebookInterstitial"));
-                // An unsupported ad is reported as not verified; the publisher still hears of the load.
-                if (!reportMissingAdapter(adPlacement, AdFormat.INTERSTITIAL)) {
-                    // The handler is assigned only when a supported adapter exists; the display,
-                    // impression, click and dismiss callbacks all use it.
-                    adapter = adPlacement.getAdNetworkHandler();
-                    if (adapter != null) {
-                        adapter.onAdLoaded(adPlacement.getOrCreateAdObject());
+                try {
+                    adPlacement = AdNetworkFactory.INSTANCE.getAdNetworkAdapter(createAdapterParams(ad, extraData, "FacebookInterstitial"));
+                    // An unsupported ad is reported as not verified; the publisher still hears of the load.
+                    if (!reportMissingAdapter(adPlacement, AdFormat.INTERSTITIAL)) {
+                        // The handler is assigned only when a supported adapter exists; the display,
+                        // impression, click and dismiss callbacks all use it.
+                        adapter = adPlacement.getAdNetworkHandler();
+                        if (adapter != null) {
+                            adapter.onAdLoaded(adPlacement.getOrCreateAdObject());
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A failing lookup or handler leaves the ad unverified but must not cost the
+                    // publisher the load; the failure is rethrown once the publisher has heard.
+                    failure = handlerFailure("onAdLoaded", e);
                 }
             }
-            // The publisher hears of every load, including loads of other ads and of unsupported
-            // ones.
+            // The publisher hears of every load, including loads of other ads, of unsupported
+            // ones and of ones whose check failed.
             if (externalListener != null) {
                 externalListener.onAdLoaded(ad);
             }
+            throwIfFailed(failure);
         }
 
         @Override
@@ -60,42 +68,66 @@
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             // The handler finds the ad's activity before the publisher hears of the display.
+            RuntimeException failure = null;
             if (adapter != null) {
-                adapter.onAdDisplayed(ad);
+                try {
+                    adapter.onAdDisplayed(ad);
+                } catch (RuntimeException e) {
+                    failure = handlerFailure("onInterstitialDisplayed", e);
+                }
             }
             if (externalListener != null) {
                 externalListener.onInterstitialDisplayed(ad);
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            RuntimeException failure = null;
             if (adapter != null) {
-                adapter.onAdShown();
+                try {
+                    adapter.onAdShown();
+                } catch (RuntimeException e) {
+                    failure = handlerFailure("onLoggingImpression", e);
+                }
             }
             if (externalListener != null) {
                 externalListener.onLoggingImpression(ad);
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onAdClicked(Ad ad) {
+            RuntimeException failure = null;
             if (adapter != null) {
-                adapter.onAdClicked();
+                try {
+                    adapter.onAdClicked();
+                } catch (RuntimeException e) {
+                    failure = handlerFailure("onAdClicked", e);
+                }
             }
             if (externalListener != null) {
                 externalListener.onAdClicked(ad);
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            RuntimeException failure = null;
             if (adapter != null) {
-                adapter.onAdClosed();
+                try {
+                    adapter.onAdClosed();
+                } catch (RuntimeException e) {
+                    failure = handlerFailure("onInterstitialDismissed", e);
+                }
             }
             if (externalListener != null) {
                 externalListener.onInterstitialDismissed(ad);
             }
+            throwIfFailed(failure);
         }
     };
 
@@ -103,10 +135,31 @@
 
     public FacebookInterstitialAdapter2(MediationParams mediationParams) {
         super(mediationParams);
-        // The cast throws if the params hold a listener of another type; with null, callbacks
+        // A listener of another type is rejected with a message naming it; with null, callbacks
         // reach only the handler.
-        externalListener = (InterstitialAdListener) mediationParams.getListener();
+        Object listener = mediationParams.getListener();
+        if (listener != null && !(listener instanceof InterstitialAdListener)) {
+            throw new IllegalArgumentException("FacebookInterstitialAdapter2 needs an InterstitialAdListener, but the mediation params hold a "
+                    + listener.getClass().getName());
+        }
+        externalListener = (InterstitialAdListener) listener;
         reload();
+    }
+
+    /**
+     * Drops the handler that threw, so later callbacks reach only the publisher, and wraps the
+     * failure with the callback and ad unit it happened in.
+     */
+    private IllegalStateException handlerFailure(String callback, RuntimeException cause) {
+        adapter = null;
+        return new IllegalStateException("Ad network handler failed in " + callback + " for interstitial ad unit " + adUnitId, cause);
+    }
+
+    /** Rethrows a handler failure once the publisher has been told of the callback. */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The SDK takes the listener with the ad's load config, so the host installs getListenerForSdk's. */
